A lightning bolt is stretched to the distance between its source and target. When the two overlap, or nearly do, the bolt shrinks to nothing and its direction becomes meaningless, so it can vanish or whip around from frame to frame while it plays. This happens easily when enemies crowd the player. A bolt between overlapping objects should stay visible as a short bolt, even if it reaches slightly past the target, and keep pointing the way it last did. One that starts with no distance at all may use the unrotated direction. Bolts of ordinary length must look as they do now.

The trouble sits in updateBody. It copies the source position, takes the target position as the end point, turns the root bone along the vector between them and sets the bone's scaleX to the distance divided by the skeleton's natural width. That is right as long as there is a real distance. The only degenerate case it handles is a skeleton width of zero or less, where the scale stays at 1. Nothing handles the other operand, the distance, being zero or close to it.

Two things go wrong there. The scale falls to zero together with the distance, so the bolt collapses along its length and there is effectively nothing to draw, although its animation is still playing. The rotation comes from atan2Degrees of two differences that are both zero, which carries no direction; I expect it to return 0, but that helper's result for this input still has to be checked. Just short of zero it is worse in another way: a movement of a unit or two on either side can swing the angle by a half turn between updates.

Take a skeleton width of 200 with source and target both at (100, 100). Today scaleX is 0 / 200, which is 0, and the bolt is invisible. With the new lines the shortest length is 200 times 0.1, which is 20, so scaleX becomes 20 / 200, or 0.1. On a fresh bolt aimRotation is still 0, so the bone is unrotated, but the player sees a short spark where the hit lands.

The second case is a bolt that begins with a gap of 300 and whose target then runs into the source, ending 5 units away on a different side. Today the scale goes from 1.5 to 0.025 and the rotation jumps to whatever the 5-unit offset gives. With the change the first update still yields 1.5 and the true direction. At 5 units the gap is below 20, so the scale stops at 0.1 and the bone keeps the direction it had when the gap was last wide enough.

I express the minimum as a share of the skeleton's natural width and not as a fixed number of world units. The code already measures the stretch against that width, and I have no basis for choosing an absolute distance that suits every bolt skeleton. A share also makes the scale continuous: at a gap of exactly 20 on a 200-wide skeleton both the plain quotient and the minimum give 0.1, so there is no visible step in length as the objects close in.

The simplest alternative is to clamp only the scale. That would make the flicker more visible, because a short bolt with an unstable angle now spins in plain sight where before it was almost too small to notice. Length and direction therefore have to be handled together. Another option is to remove the bolt when the objects touch, but then a chain that hits a crowded enemy shows no bolt at all, which is much the same as the present fault.

Keeping the last direction needs state that outlives one call, hence aimRotation and a flag, aimed, which says whether a real direction has been taken since init. The flag matters for a bolt that starts with a small but non-zero gap. It has nothing older to hold on to, so the true direction, however short the vector, is better than an arbitrary zero. Once taken, it is held until the gap exceeds the shortest length. If the first gap is exactly zero, the flag stays false and the first non-zero gap supplies the direction.

That state brings one hazard. Bolts come out of a pool, whose spawn method calls init on an instance that may have been used before. Without a reset, a new bolt between overlapping objects would inherit the angle of some earlier bolt. So init clears both fields, and it has to do so before its own call to updateBody, because that call already aims and stretches the bone for the first draw.

The existing rule for a width of zero or less stays: the scale is 1. In that case the shortest length works out to 0, so any positive gap still refreshes the direction and only a gap of exactly zero holds it. Taking the larger of the width and zero keeps a negative width from producing a negative threshold, which would let a zero gap count as usable.

The price is that a bolt with a gap under a tenth of the width is drawn longer than the gap and ends a little beyond the target. I accept that, since the two objects are overlapping or nearly so and the overshoot is at most that tenth. Above the threshold the rotation and scale formulas are the ones used now, so ordinary bolts do not change. The method signatures stay as they are, so the manager that updates and draws the bolts needs nothing new.

A test should pin the scale at 0.1 for a zero gap on a 200-wide skeleton and at 1.5 for a gap of 300. It should check that the rotation survives a move from a wide gap to one below 20, and that it follows the target again once the gap passes 20. It should also call init twice on one instance, first with a wide gap and then with coinciding positions, and expect a rotation of 0 the second time. A bolt that starts at 5 units should take its true direction at once.

@@ -1,6 +1,7 @@
 /*
  * Draws a single lightning segment as a spine animation whose root bone is rotated and stretched
- * on each update so that it spans from one game object to another. init starts the animation,
+ * on each update so that it spans from one game object to another. While the two objects overlap,
+ * the bolt keeps a short visible length and its last direction. init starts the animation,
  * damages the target's enemy at once and spawns the hit effect at the target. handleEvent removes
  * the bolt on its first call.
  */
@@ -17,7 +18,9 @@
 
 /**
  * One bolt of a lightning chain: the boltId animation of the VFX skeleton, stretched from the
- * source to the target. It damages the target once when it is spawned, shows the hit effect there
+ * source to the target. It never gets shorter than a small share of its natural width, so it can
+ * reach slightly past a target that overlaps the source.
+ * It damages the target once when it is spawned, shows the hit effect there
  * and is done when its animation has played once. ChainLightiningManager updates and draws it.
  */
 public class LightningBolt extends GameObject {
@@ -25,13 +28,29 @@
     public GameObject target;
     public int chainIndex;
 
+    /**
+     * The shortest length of a bolt, as a share of the skeleton's natural width. Below it the bolt
+     * would be too small to see, and the direction between the two objects too unsteady to follow.
+     */
+    private static final float MIN_STRETCH = 0.1f;
+
+    /**
+     * Rotation of the root bone in degrees, as last taken from the positions of the two objects.
+     * It stays 0 as long as they have been on exactly the same spot since init.
+     */
+    private float aimRotation;
+
+    /** Whether aimRotation has been taken from the two objects since init. */
+    private boolean aimed;
+
     public LightningBolt() {
         super(355);
     }
 
     /**
      * The animation is played without looping. Damage is applied only when the target carries an
-     * enemy, and the source object is passed to applyDamage as the one dealing it.
+     * enemy, and the source object is passed to applyDamage as the one dealing it. The two objects
+     * may overlap or be on the same spot; the bolt is then shown at its shortest length.
      */
     public final void init(GameObject from, GameObject to, String boltId, VFXData vfxData, float damage, int chainIndex) {
         this.source = from;
@@ -40,6 +59,9 @@
         animation = new SkeletonAnimation(this, BitmapCacher.vfxSkeleton);
         animation.play(PlatformService.hashString(boltId), false, 1);
         setRemoved(false);
+        // Bolts are pooled, so the direction of the previous use must not carry over to this one.
+        aimRotation = 0;
+        aimed = false;
         // Called here so the bone is already aimed and stretched before the first draw.
         updateBody();
         if (to.enemy != null) {
@@ -55,15 +77,31 @@
         position.set(source.position);
         Point end = target.position;
         Bone root = animation.spineSkeleton.skeleton.getRootBone();
-        // Turns the root bone to point along the vector from the source position to the target
-        // position.
-        root.setRotation(-Utility.atan2Degrees(end.x - position.x, end.y - position.y));
         float length = animation.spineSkeleton.skeleton.getData().getWidth();
-        // Stretches the bolt's natural width to the gap between the two objects. For example, a
-        // skeleton width of 200 and a distance of 300 give scaleX 1.5. A width of zero or less
-        // keeps the scale at 1, so there is no division by zero.
-        root.setScaleX(length > 0 ? Utility.distance(position.x, position.y, end.x, end.y) / length : 1);
+        float gap = Utility.distance(position.x, position.y, end.x, end.y);
+        // Zero for a width of zero or less, so that only a gap of exactly zero counts as too short.
+        float shortest = Math.max(length, 0) * MIN_STRETCH;
+        updateBoltAim(end, gap, shortest);
+        root.setRotation(aimRotation);
+        // Stretches the bolt's natural width to the gap between the two objects, but to no less
+        // than the shortest length. For example, a skeleton width of 200 gives scaleX 1.5 for a
+        // distance of 300 and scaleX 0.1 for any distance up to 20. A width of zero or less keeps
+        // the scale at 1, so there is no division by zero.
+        root.setScaleX(length > 0 ? Math.max(gap, shortest) / length : 1);
         animation.update();
+    }
+
+    /**
+     * Points the bolt along the vector from its own position to the end point. When the gap is not
+     * longer than the shortest length, the direction taken before is kept, because tiny movements
+     * would otherwise swing the bolt around. A bolt without an earlier direction takes any that
+     * the gap can give.
+     */
+    private void updateBoltAim(Point end, float gap, float shortest) {
+        if (gap > shortest || (!aimed && gap > 0)) {
+            aimRotation = -Utility.atan2Degrees(end.x - position.x, end.y - position.y);
+            aimed = true;
+        }
     }
 
     @Override
